When an order for a trainer package fails, the error appears only as a short toast and vanishes. The user is left on the list, has to find the same package again and tap it to have another go, and may miss the reason altogether.

A failed order should keep its error text on screen until the user responds, in place of the toast, and let them either place the order for that same package again or give up and stay on the list. Neither this prompt nor the wait dialog should outlive the screen's view.

The weak spot is the `ERROR` branch of the order flow. It reads the error with `fetchError`, shows it through `Toast.makeText` with `Toast.LENGTH_SHORT`, dismisses the wait dialog and removes the observers. After that nothing on the screen records that an order was attempted. The toast goes away by itself, and the only way forward is to locate the package and tap it again.

That is a poor ending for a purchase. Someone who glances away while the wait dialog is up sees it disappear and finds the list as it was, with no hint whether the order went through. So I want the failure to stay put until it is answered, and the answer to include trying the same package again, because the `item` is still in hand at that point.

The retry needs something to call. Today everything sits in `onPtPackageClicked`: it stores `item.id` in `ptSelectedPackageId`, calls `placeTheOrder()` and then observes the response. I move that body into a private `placeOrder(item)` and let the click handler delegate to it. The listener method keeps its signature, so the adapters that call it are unaffected, and a retry follows exactly the steps a fresh tap follows.

I consider keeping the observer attached after an error and having the retry call only `placeTheOrder()`. That depends on the view model publishing every attempt through the same `LiveData` object, and the present code picks up `_placingOrderResponse` only after the order has been placed. Going through the whole of `placeOrder` picks it up afresh each time and lets the `ERROR` branch go on removing its observers, so it assumes nothing that a second tap does not already assume.

For the prompt itself, the obvious candidate is `DialogsUtils.showBlockingDialog` with its retry action, which the failed level load uses. As called there it takes a fixed string resource, so the specific text from `fetchError` would be lost, and I would have to check whether that form hands back a dialog I can close later. A plain `AlertDialog.Builder` avoids both questions. `AlertDialog` is already imported, `show()` returns the dialog, and `setMessage` takes the same kinds of text argument as `Toast.makeText`, so `err` passes straight through.

The wording has to come from resources that exist. The title reuses `R.string.something_went_wrong_retry`, the retry button reuses `R.string.buy_package`, and the way out uses the platform's `android.R.string.cancel`. A dedicated "try again" label would read a little better, but it means touching the string files and probably their translations. Having a title also covers an empty error: the toast would be blank in that case, whereas the dialog still says that something went wrong. I make it non-cancelable so that a stray tap outside does not throw the message away, which is the very complaint against the toast.

Take a package whose `id` is 7 and an order that fails with the text "Service unavailable". Under the present lines `ptSelectedPackageId` becomes 7, the order is placed, the toast shows "Service unavailable" briefly and the flow is over. Under the new lines the same text sits in a dialog. Pressing the buy button runs `placeOrder` with the same `item`, so `ptSelectedPackageId` is set to 7 again and `placeTheOrder()` is called a second time. Pressing cancel closes the dialog and makes no further call.

If that second attempt fails as well, the new observer reaches the same branch and the prompt opens again with the latest text. I set no limit on attempts, because each one needs a deliberate press, just as each one needs a tap today. One thing still has to be checked in the view model: if `placeTheOrder()` does not replace the old error before the new observer attaches, the previous failure could be delivered straight away. A repeated tap runs the same sequence now, so the retry introduces no new ordering, but it does make that path more common.

Lifetime needs more care than it does with a toast. A dialog belongs to the activity's window, and its retry button ends up using `viewLifecycleOwner`, which is not valid once the view is gone. I therefore keep the prompt in a field, `orderRetryDialog`, and dismiss it in `onDestroyView`, beside the place where the skeleton reference is dropped.

The wait dialog has the same exposure. It is a local variable in the click handler, while its observer is tied to the view lifecycle, so if the view is destroyed in the middle of an order nothing is left that can close it. With retries a user can spend longer moving between the two dialogs, so I promote `progressDialog` to a field under the same name and dismiss it in the same place. The code that uses it inside the observer keeps working with the name, and a retry can show the same dialog again instead of building another. Clearing the field with the view matters, because the dialog is built on the context of that moment and must not be reused with a later one.

One limit I accept: if the screen is recreated while the prompt is open, the prompt closes and does not return. Restoring it would mean saving the whole `PTPackage`, and I would first need to know how that class can be stored. The user is then back at the list, which is no worse than where a toast leaves them.

A test should drive the order response to an error and check that the dialog shows that text and that no second order is placed until the button is pressed. Pressing it should call `placeTheOrder()` once more with `ptSelectedPackageId` equal to the same package's id, while cancel should leave the call count at one. It should also cover two failures in a row, and destroying the view with each dialog open, expecting neither to be showing afterwards. Finally, the `Toast` import loses its only user, and the file's opening comment, which ends the flow with "navigate or toast", has to describe the new outcome.

@@ -4,13 +4,13 @@
  * observing. A loading state covers the list with a skeleton, success sorts the levels and swaps
  * in a new adapter, and an error opens a blocking retry-or-back dialog. A package click passes its
  * id to a checkout view model from the "pt_checkout" Koin scope, places the order, then watches
- * the order response to show a wait dialog and then navigate or toast.
+ * the order response to show a wait dialog and then navigate. A failed order opens a dialog with
+ * the error text, from which the same package can be ordered again or the attempt given up.
  */
 package com.mitania.pt_packages
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -49,6 +49,18 @@
      */
     private var skeletonLayout: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Wait dialog of the order flow. Created by the first order that needs it and shown again for
+     * later attempts, until the view is destroyed.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Dialog offering to place a failed order again. Kept only so that it can be closed together
+     * with the view, because its retry action needs a live view lifecycle.
+     */
+    private var orderRetryDialog: AlertDialog? = null
+
     // Initialize the Koin scope for the PT checkout flow
     private val ptCheckoutScope = getKoin().getOrCreateScope("", named("pt_checkout"))
 
@@ -85,6 +97,11 @@
         super.onDestroyView()
         // Drops the skeleton along with the view, since it wraps that view's RecyclerView.
         this.skeletonLayout = null
+        // The order observer ends with the view, so nothing else would close these dialogs.
+        progressDialog?.dismiss()
+        progressDialog = null
+        orderRetryDialog?.dismiss()
+        orderRetryDialog = null
     }
 
     private fun observePtLevels(
@@ -125,13 +142,18 @@
     }
 
     override fun onPtPackageClicked(item: PTPackage) {
+        placeOrder(item)
+    }
+
+    /**
+     * Places an order for the given package and follows its response. Used for the first attempt
+     * and for every retry after a failure, so both go through the same steps.
+     */
+    private fun placeOrder(item: PTPackage) {
         // Set the selected package id in the view model shared data
         ptCheckoutViewModel.ptSelectedPackageId = item.id
         // Place the order
         ptCheckoutViewModel.placeTheOrder()
-
-        // Held per click, so repeated LOADING emissions for this order reuse one dialog.
-        var progressDialog: AlertDialog? = null
 
         // Keep a reference to the LiveData so we can remove observers explicitly
         val liveData = ptCheckoutViewModel._placingOrderResponse
@@ -169,11 +191,19 @@
                     liveData.removeObservers(viewLifecycleOwner)
                 }
                 ERROR -> {
-                    // The error from fetchError is shown as a short toast before the wait dialog
-                    // is dismissed.
                     val err = result.fetchError()
-                    Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
                     progressDialog?.dismiss()
+                    // The error from fetchError stays on screen until a button is pressed. The
+                    // positive one orders the same package again, the negative one only closes
+                    // the dialog and leaves the user on the list.
+                    orderRetryDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.something_went_wrong_retry)
+                        .setMessage(err)
+                        .setPositiveButton(R.string.buy_package) { _, _ -> placeOrder(item) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(false)
+                        .show()
+                    // This attempt is over; a retry attaches an observer of its own.
                     liveData.removeObservers(viewLifecycleOwner)
                 }
             }
